The mode dialog fails badly or silently on several of its own error paths. Opening it with an intent that has no extras crashes in onCreate, even though the code clearly means a missing mode to fall back to silent. A mode value that is none of ringer, vibrate or silent leaves every box unchecked with no explanation. Choosing silent without Do Not Disturb access makes OK and back do nothing visible. A missing view in the layout shows up as a NullPointerException far from its cause. Each of these cases should explain itself to the user or to the developer.

The dialog reads its starting mode in initialization with getIntent().getExtras().getInt("mode", -1). The comment above that line promises that a missing "mode" extra gives -1, which execution turns into the silent default. That only holds when the intent has some extras bundle. For an intent with no extras at all, getExtras() returns null and the getInt call throws a NullPointerException inside onCreate. The fallback the code plans for is never reached, and the app crashes instead. EditQualityTimeActivity always puts a "mode" extra, so the normal path works. But the activity is clearly written to cope without one, and any other caller, or a test that starts it with a bare intent, hits the crash.

The fix is to read the value with getIntent().getIntExtra("mode", NO_MODE). It returns the default when there are no extras, when the key is missing, and when the value has the wrong type. That matches what getExtras().getInt already does for a wrong type. I give -1 a name, NO_MODE, so the sentinel that initialization writes is the same one that execution tests, not two separate literals. The value stays -1, so nothing that compares against it changes.

Second, execution matches PROFILE against the three AudioManager ringer modes. Its own comment admits that any other value leaves every box unchecked and PROFILE as passed. The user then sees a dialog with nothing selected and no reason why. If they press OK straight away, they only get the generic "Choose atleast 1 mode" toast. That toast says nothing about the stored value being unusable. I add a final else branch that shows a message naming the rejected value and asking for ringer, vibrate or silent.

I deliberately do not reset PROFILE or pre-check the silent default in that branch. That would quietly turn corrupt input into a real choice and could change what the caller receives if the user just presses OK. Right now the user is forced to pick, and that stays. PROFILE is overwritten by the listener as soon as a box is checked, so keeping the passed value has no effect on the result.

Third, in setAndUpdateMode the silent branch returns early when Utils.isNotificationAccessPolicyEnabled(this) is false. There is no result and no message. Because onBackPressed goes through the same method and taps outside do not dismiss the dialog, the user is stuck with no hint that Do Not Disturb access is the problem. I add a long toast before that return. It says that silent needs Do Not Disturb access and that OK should be pressed again once access is allowed.

The Utils helper probably does more than answer yes or no. It may already open a settings screen or show its own prompt. That still has to be checked, because a second message on top of a prompt would be noise. Even if it does open settings, the user comes back to a dialog that ignored their OK, and a toast there is still useful.

The "Choose atleast 1 mode" text itself stays character for character. I only move it into a constant next to the new silent-access message, so the no-choice and silent-access texts sit in one place. A test may already assert on that toast text, and its wording is outside the job of making the silent paths speak. Both messages stay hard-coded strings, like the existing one. Moving them to string resources would need new resource entries elsewhere, and the file already uses literal toast text.

Fourth, the views come from findViewById with no check. If modes_item_dialog ever loses or renames one of the checkbox, image, text or button ids, the first symptom is a NullPointerException. It would come from execution calling setChecked, from a listener swapping a drawable, or from onCreate attaching the click listener. None of those traces says which id is missing. I route every lookup in initialization through a small generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null.

I pass the id name as a string, not resolving it with getResourceEntryName. A resource lookup inside an error path could itself throw and hide the real message, and the string names are trivially known at each call site. For the three checkboxes I keep a parallel array of names next to checkBoxID, in the same order, because that order defines the index meaning of modeCheckBox. The helper's type parameter lets the assignments to CheckBox, ImageView and TextView fields compile as they do now with findViewById.

I considered catching the NullPointerException from getExtras instead of changing the read. That would keep a crash path in the code just to recover from it. getIntExtra is the platform's own answer to the case. I also considered logging the unknown-mode case instead of showing a toast. But the person who needs to know is the user looking at an empty dialog, and the file already reports problems through Toast.

Examples. A caller starts the activity with an intent that has no extras. Today onCreate throws a NullPointerException from getExtras(). After the change, PROFILE is NO_MODE (-1), execution calls setDefaultCheckBoxProfile, and the silent box is checked. Pressing OK with access granted returns profile_mode 0 under result code EditQualityTimeActivity.PROFILE_MODE. A caller passes mode 5. Today all three boxes stay unchecked with no message. After the change the same boxes stay unchecked, and a long toast reads "Unknown mode (5), choose ringer, vibrate or silent". Checking vibrate and pressing OK returns 1, exactly as before.

Edge cases. The valid modes 2, 1 and 0 still go through their existing branches untouched, and -1 still reaches the silent default. The no-choice toast fires under the same condition as before. The silent-access toast fires only in the branch that already returned early. The return itself is unchanged, so the caller never gets a result it did not get before. The only new exceptions come from requireView, and they fire in onCreate for a missing view, where the old code would have thrown a NullPointerException later or, on paths that never touch that view, not at all.

Comments need updating where they become false or incomplete. The one above the PROFILE read now mentions intents without extras. The execution comment now mentions the new message for unrecognised values. The setAndUpdateMode comment now says that a toast explains the missing Do Not Disturb access rather than the method returning with nothing shown.

A Robolectric test should pin these down. Building the activity from a bare Intent must not throw, and the silent box must be checked. Building it with mode 5 must leave all three boxes unchecked and show the unknown-mode toast. Checking silent while isNotificationAccessPolicyEnabled reports false, then pressing OK, must leave the activity unfinished and make the silent-access toast the latest toast. The existing test that builds the dialog from its started intent should keep passing unchanged.

@@ -43,6 +43,13 @@
      */
     int PROFILE = AudioManager.RINGER_MODE_VIBRATE;
     int currentProfileMode = -1;
+    /**
+     * Value that initialization stores in PROFILE when the caller passed no usable "mode" extra.
+     */
+    private static final int NO_MODE = -1;
+    private static final String MSG_NO_MODE_CHOSEN = "Choose atleast 1 mode";
+    private static final String MSG_SILENT_NEEDS_ACCESS =
+            "Silent mode needs Do Not Disturb access. Allow it for this app, then press OK again";
     private final QualityTimeModel qualityTimeModel = null;
 
     NotificationManager notificationManager;
@@ -124,40 +131,45 @@
     }
 
     private void initialization() {
-        // Without a "mode" extra this is -1, which execution() treats as "no mode given" and
-        // replaces with silent.
-        PROFILE = getIntent().getExtras().getInt("mode", -1);
+        // Without a "mode" extra, or when the intent carries no extras at all, this is NO_MODE
+        // (-1), which execution() treats as "no mode given" and replaces with silent. Reading
+        // through getIntExtra avoids the NullPointerException that getExtras() would cause for
+        // an intent without extras.
+        PROFILE = getIntent().getIntExtra("mode", NO_MODE);
 
         // Device's current mode from Utils.getDeviceCurrentMode; it is stored but execution
         // chooses the pre-check from PROFILE.
         currentProfileMode = Utils.getDeviceCurrentMode(this);
 
-        textRinger = findViewById(R.id.textRinger);
-        textViberate = findViewById(R.id.textViberate);
-        textSilence = findViewById(R.id.textSilence);
-
-        ringer_img = findViewById(R.id.ringer_img);
-        vibration_img = findViewById(R.id.vibration_img);
-        Silence_img = findViewById(R.id.Silence_img);
-
-        // The order of these IDs defines the index meaning of modeCheckBox.
+        textRinger = requireView(R.id.textRinger, "textRinger");
+        textViberate = requireView(R.id.textViberate, "textViberate");
+        textSilence = requireView(R.id.textSilence, "textSilence");
+
+        ringer_img = requireView(R.id.ringer_img, "ringer_img");
+        vibration_img = requireView(R.id.vibration_img, "vibration_img");
+        Silence_img = requireView(R.id.Silence_img, "Silence_img");
+
+        // The order of these IDs defines the index meaning of modeCheckBox; checkBoxName follows
+        // the same order so a missing box is reported by its id name.
         int[] checkBoxID = new int[]{R.id.ringer_radioBtn, R.id.vibrate_radioBtn, R.id.silence_radioBtn};
-        okayBtn = findViewById(R.id.okButton);
+        String[] checkBoxName = new String[]{"ringer_radioBtn", "vibrate_radioBtn", "silence_radioBtn"};
+        okayBtn = requireView(R.id.okButton, "okButton");
 
         for (int i = 0; i < modeCheckBox.length; i++) {
-            modeCheckBox[i] = findViewById(checkBoxID[i]);
+            modeCheckBox[i] = requireView(checkBoxID[i], checkBoxName[i]);
         }
 
     }
 
     private void execution() {
 
-        if (PROFILE == -1) {
+        if (PROFILE == NO_MODE) {
             setDefaultCheckBoxProfile();
         } else {
             // Only the three AudioManager modes (normal 2, vibrate 1, silent 0) are matched. Any
-            // other extra value leaves every box unchecked and PROFILE as passed, so the user must
-            // pick a box before OK succeeds.
+            // other extra value leaves every box unchecked and PROFILE as passed, and a message
+            // tells the user the value was not recognised, so they must pick a box before OK
+            // succeeds.
             if (PROFILE == AudioManager.RINGER_MODE_NORMAL) {
                 modeCheckBox[0].setChecked(true);
                 ringer_img.setImageDrawable(ContextCompat.getDrawable(ModeDialogActivity.this, R.drawable.p_volume_sel));
@@ -171,6 +183,8 @@
                 modeCheckBox[2].setChecked(true);
                 Silence_img.setImageDrawable(ContextCompat.getDrawable(ModeDialogActivity.this, R.drawable.p_volume_off_sel));
                 textSilence.setTextColor(ContextCompat.getColor(ModeDialogActivity.this, R.color.colorPrimary));
+            } else {
+                showUnknownModeMessage(PROFILE);
             }
         }
         modeCheckBox[0].isChecked();
@@ -187,13 +201,15 @@
         // With no box checked, a toast is shown and the dialog stays open; since back calls this
         // too, the user cannot leave without a choice.
         if (!modeCheckBox[0].isChecked() && !modeCheckBox[1].isChecked() && !modeCheckBox[2].isChecked()) {
-            Toast.makeText(this, "Choose atleast 1 mode", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_NO_MODE_CHOSEN, Toast.LENGTH_SHORT).show();
         } else {
 
             // Silent is returned only when Utils.isNotificationAccessPolicyEnabled is true;
-            // otherwise the method returns with no result and the dialog stays open.
+            // otherwise a toast explains that Do Not Disturb access is missing, the method
+            // returns with no result and the dialog stays open.
             if (modeCheckBox[2].isChecked()) {
                 if (!Utils.isNotificationAccessPolicyEnabled(this)) {
+                    Toast.makeText(this, MSG_SILENT_NEEDS_ACCESS, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
@@ -218,6 +234,28 @@
 
     }
 
+    /**
+     * Looks up a view from modes_item_dialog and fails with a message naming the missing id,
+     * instead of a NullPointerException later in execution or a listener.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout modes_item_dialog has no view with id "
+                    + idName + ", which ModeDialogActivity needs");
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user that the "mode" extra held a value that is none of the three AudioManager
+     * ringer modes, so no box could be pre-checked.
+     */
+    private void showUnknownModeMessage(int mode) {
+        Toast.makeText(this, "Unknown mode (" + mode + "), choose ringer, vibrate or silent",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
